The login button can lock up for good. If the presenter reports a result or an error before its login call returns, the "in progress" flag is switched on after it was already released, so every later tap is silently ignored. The button also stays blue and enabled while a request is running, which hides the fact that taps do nothing. Login should recover after every result or error, and the button should look disabled while a request is running.

The tap handler for the login button checks `loggingIn`, calls `loginPresenter.login(...)` and only then sets `loggingIn = true`. The flag is released in `onLoginResult` and `onError`. That order is only safe if the presenter always answers later, from a separate callback. I cannot rule out that `LoginPresenterImpl` reports some failures synchronously inside `login`, for example a local check or a request that fails at once, so I treat that as possible. Take one tap where the presenter calls `onError` before returning. With the present lines, `loggingIn` goes from false to false inside `onError`, and then the handler sets it to true. No further callback is coming, so the flag stays true and every later tap skips the request. Nothing on screen shows this.

That second part is the other half of the weakness. `updateLoginButton` looks only at `mobileValid` and `passwordValid`. While a request is in flight the button keeps the blue `bg_button_blue_428eff_25` background and stays enabled, even though taps are being dropped on purpose. The user sees an active button that does nothing.

I want one consistent state. `loggingIn` is raised before the presenter is called, so a synchronous callback releases it rather than being overwritten. `updateLoginButton` then treats an in-flight request as one more reason to show the grey, disabled style. `onLoginResult` and `onError` both call `updateLoginButton(this)` right after clearing the flag, so the button comes back once the request is over. That covers the null-bean case in `onLoginResult` too, which today only releases the lock. I considered only swapping the two lines in the click handler. That fixes the stuck flag, but the button would still advertise itself as tappable while taps are being ignored. Since `updateLoginButton` is already the single place that decides the button's look and enabled state, the request state belongs there.

Edge cases: the text watchers call `updateLoginButton` on every keystroke, so editing a field during a request no longer re-enables the button too early. It stays grey until the result or error arrives. Then it goes back to whatever the two validity flags say. The method's name and static signature stay the same. `ForgetPasswordSpan` only reads `mobileValid`, which does not change. The javadoc on `updateLoginButton` and the comment in the click case both describe the old rule and order, so I update them.

A test should pin two sequences. First, a presenter that calls `onError` synchronously from `login`: afterwards `loggingIn` must be false and `labelB` enabled, given a valid number such as 13800000000 and a six-character password. With the present lines the flag ends up true. Second, a presenter that answers later: between the tap and the callback `labelB` must be disabled, and after `onLoginResult` with code 200 and no data it must be enabled again and show the message toast.

@@ -155,8 +155,9 @@
     @Override
     public void onLoginResult(Bean<UserInfo> bean) {
         loggingIn = false;
+        updateLoginButton(this);
         // A toast is shown only for a failure, meaning a non-200 code or a 200 with no user data.
-        // A null bean only releases the lock.
+        // A null bean only releases the lock and restores the login button.
         if (bean != null && (bean.getCode() != 200 || bean.getData() == null)) {
             ToastUtils.showToast(bean.getMsg());
         }
@@ -164,8 +165,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors release the lock and show the exception message.
+        // Errors release the lock, restore the login button and show the exception message.
         loggingIn = false;
+        updateLoginButton(this);
         ToastUtils.showToast(e.getMessage());
     }
 
@@ -185,11 +187,14 @@
                 break;
 
             case R.id.tv_login:
-                // The flag is set after the request is issued and blocks further taps until a
-                // result or error returns.
+                // The flag is set before the request is issued, because the presenter may report a
+                // result or error before login returns; setting it afterwards would overwrite that
+                // release and ignore every later tap. It blocks further taps and greys out the
+                // button until a result or error returns.
                 if (!loggingIn) {
+                    loggingIn = true;
+                    updateLoginButton(this);
                     loginPresenter.login(binding.editTextA.getText().toString(), binding.editTextB.getText().toString());
-                    loggingIn = true;
                 }
                 break;
         }
@@ -208,11 +213,12 @@
 
 
     /**
-     * Login gets blue styling and is enabled only when the number matches the pattern and the
-     * password has six or more characters. Otherwise it is grey and disabled.
+     * Login gets blue styling and is enabled only when the number matches the pattern, the
+     * password has six or more characters and no login request is in flight. Otherwise it is grey
+     * and disabled.
      */
     public static void updateLoginButton(LoginPasswordActivity activity) {
-        if (activity.mobileValid && activity.passwordValid) {
+        if (activity.mobileValid && activity.passwordValid && !activity.loggingIn) {
             activity.binding.labelB.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
             activity.binding.labelB.setTextColor(ContextCompat.getColor(activity.getSelf(), R.color.white));
             activity.binding.labelB.setEnabled(true);
